The employee-name search on the subordinate task list does not hold up. Every reload replaces the list with all tasks, and reloads happen on every resume and on every period change, so the list stops matching the text still in the search box. A search typed before the first load ends is dropped. A search that matches nothing leaves a blank screen with no message. A task with no employee name breaks the filter. The typed search should stay applied through reloads, and no matches should show the usual no-record message.

Today the search box feeds `filterList` from `afterTextChanged`. That method walks `assignedTasks` and keeps each task whose trimmed, lower-cased `getEmployee_Name()` contains the trimmed, lower-cased query. If there is no adapter yet, it returns at once. Otherwise it gives the result to `adapter.setTaskList`. The full list stays in `assignedTasks`, which is right, but nothing remembers the query.

The reload path is where the search gets lost. `onResume` calls `loadTaskHistory`, and the tab activity calls `onKeyValue` whenever the period changes, which also calls `loadTaskHistory`. When the response holds tasks, the callback builds a new `TaskAssignedAdapter` over the full `assignedTasks` and sets it on the list. The text in the search box is left alone, so after any reload the box can say one thing while the list shows everything.

Here is an example. The tasks belong to "Anita" and "Ravi" and the user types "ra". Today the adapter shows only Ravi's task. The user opens the creation screen with the floating button and comes back. `onResume` reloads, and the list shows both Anita and Ravi while "ra" is still in the box. With the new lines, the reload builds the adapter and then applies the stored query again, so only Ravi's group is shown, with its first group open.

The second gap is the empty result. Inside the loop, `filterList` sets the list visible when a task matches, but nothing handles the case where none match. There is an `if (size <= 0)` block, but it only computes a local that is never used. Take the query "zz". Today the adapter gets an empty list, the list view stays visible with no groups, and `emptyView` keeps whatever state it had, which after a successful load is GONE. The user sees a blank area. With the new lines, the same query hides the list and shows `emptyView` with `R.string.no_record_found`. That is the same message every other empty path in this fragment uses, so the screen reads the same as a month with no tasks.

The third gap is timing. If the user types while the first request is still running, `adapter` is null and the filter is dropped. The load then shows everything. I want `filterList` to store the query first, in a new `searchQuery` field, and only then check for an adapter. The callback will apply the stored value once the adapter exists.

I considered reading `searchEditText.getText()` inside the callback instead of keeping a field. A field is cleaner. `filterList` is the only place that decides what the query is. The callback then relies only on state this class owns, not on the view's current text. Both would give the same value in practice, because the watcher runs on every change, including the programmatic clear from the delete icon.

Another option was to build the adapter in the callback over a list filtered up front, skipping `filterList`. I prefer to let the callback create the adapter over the full `assignedTasks` as it does now and then call `filterList`. That keeps one place that decides visibility and expansion for a search. It also keeps `adapter.setTaskList` as the only way a filtered list reaches the adapter. That matters because the field doc on `assignedTasks` promises it is never reduced by filtering.

Expansion needs care. `expandedGroup` is a position in whichever list the adapter holds. Once the list is swapped for a filtered one, that position can refer to a different task or to none. Before the swap, `filterList` will collapse the tracked group and reset `expandedGroup` to -1. After the swap, if anything matched, it opens group 0 and records it, which mirrors what a load does. Opening group 0 goes through the expand listener, which calls `collapseGroup(expandedGroup)` with -1. That is the same call the very first expansion makes today, so it adds no new risk. On every keystroke the first match is opened. I accept that, because it matches what the user sees after a load.

In the callback I will change the expansion guard from `getGroupCount() >= 0`, which is always true, to `> 0`. In that branch `assignedTasks` is known to be non-empty, so the behaviour for a blank query does not change. The guard now simply says what it means. When the stored query is not blank after trimming, the callback calls `filterList(searchQuery)` instead. `filterList` then sets the views, so the callback's earlier "show the list" lines are only provisional. I will reword the comment that claims this branch always shows the list, since a search with no match now ends in the empty state.

I will also call `adapter.notifyDataSetChanged()` after `setTaskList`. `setTaskList` probably notifies on its own, but that still needs checking. Notifying twice is harmless, and the fragment already calls this method the same way right after `setAdapter`.

A null employee name used to throw inside `filterList`. That was already a problem, but it mattered less when filtering only ran on a keystroke. Now the callback runs the filter on every reload that has a query. A throw there would land in the callback's catch block, which shows the empty state and hides every task, not just the one without a name. So the match test moves into a small helper that treats a missing name as an empty string. With a blank query, an empty name still matches, because every string contains "". When the user clears the box, every task comes back, including one without a name. A non-blank query simply skips that task. I will adjust the delete icon's comment to match.

Several edge cases behave correctly. A query of only spaces trims to "", so the callback takes the plain path and shows everything, which is the same result `filterList` would give. After a load that found no tasks, the old adapter may still exist while `assignedTasks` is empty. Typing then leads `filterList` to an empty result and the no-record message, which matches what is already on screen. With no network, `loadTaskHistory` only hides the progress layout, so the existing list and its filter stay as they are. When the fragment's view is recreated, the EditText restores its text and probably fires the watcher, which repopulates `searchQuery` before the resume load.

Apart from the new private field and helper, nothing outside the class changes. `onKeyValue` keeps its signature, which the tab activity calls with month and year strings. `setSubordinateListener` still receives the fragment. The create button still opens the creation screen through `onClick`, which the existing test clicks. The request fields and their names stay untouched. I will update the class header and the docs of `onKeyValue` and `onResume` to say that the search carries across reloads.

A test should pin down four things. First, with a query such as "ra" in the box, a load whose response has Anita and Ravi ends with the adapter reporting one group. Second, a query with no match leaves `emptyView` visible with the no-record text and the list GONE. Third, a query typed while `adapter` is still null is applied when the first successful response arrives. Fourth, a task with a null employee name neither throws nor hides the other tasks, and it reappears when the box is cleared.

@@ -4,7 +4,8 @@
  * request that carries the stored employee and role ids plus the year and month fields. A load
  * runs on every resume, and again whenever the hosting tab activity reports a new period through
  * onKeyValue. Each response refills assignedTasks and taskMenus, builds a new adapter and expands
- * the first group. A search box filters the shown groups by employee name, and a floating button
+ * the first group. A search box filters the shown groups by employee name; the search stays applied
+ * when the list reloads, and a search with no match shows the no-record message. A floating button
  * opens the task-creation screen.
  */
 package com.sollalio.opacity.fragments;
@@ -88,6 +89,13 @@
      * assignedTasks on each response.
      */
     private ArrayList<TaskMenuData> taskMenus;
+
+    /**
+     * Last text given to filterList, kept as typed; each load that finds tasks applies it again so
+     * the list keeps matching the search box, even when the text was typed before the adapter
+     * existed.
+     */
+    private String searchQuery = "";
 
     /**
      * Period sent with the request; onCreate fills both from the current year-month, and
@@ -243,7 +251,8 @@
                                     }
 
                                     // Reached only when the response held at least one task, so
-                                    // this branch always shows the list.
+                                    // this branch shows the list, unless an active search
+                                    // matches none of the tasks.
                                     if (assignedTasks != null && !assignedTasks.isEmpty()) {
                                         emptyView.setVisibility(View.GONE);
                                         expandableListView.setVisibility(View.VISIBLE);
@@ -256,10 +265,15 @@
                                         expandableListView.setAdapter(adapter);
                                         adapter.notifyDataSetChanged();
 
-                                        // Opens the first group and records it, so the next group
-                                        // the user expands closes this one.
-                                        if (adapter.getGroupCount() >= 0) {
-                                            // Expand the first group
+                                        // A search typed before or during the load is applied to
+                                        // the new data, so the list matches what the search box
+                                        // shows; filterList then sets the views and opens the
+                                        // first matching group.
+                                        if (searchQuery.trim().length() > 0) {
+                                            filterList(searchQuery);
+                                        } else if (adapter.getGroupCount() > 0) {
+                                            // Opens the first group and records it, so the next
+                                            // group the user expands closes this one.
                                             expandableListView.expandGroup(0);
                                             expandedGroup = 0;
                                         }
@@ -375,7 +389,7 @@
 
         // This listener replaces the fragment set as listener above, so a tap on the icon only
         // clears the text. The watcher then hides the icon and filters with an empty query, which
-        // every name contains, so the full list comes back.
+        // every name, even a missing one, contains, so the full list comes back.
         imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -388,33 +402,67 @@
     /**
      * Keeps the tasks whose trimmed, lower-cased employee name contains the trimmed, lower-cased
      * query. For example the query " AN " becomes "an" and matches any name holding those two
-     * letters in any case. A task with a null employee name throws here.
+     * letters in any case. The query is stored in searchQuery first, so each later load applies it
+     * again. When nothing matches, the list is hidden and the no-record message is shown; when
+     * something matches, the list is shown and its first group is opened.
      */
     private void filterList(String query) {
-        ArrayList<TaskAssignedData> filteredList = new ArrayList<>();
-
-        for (TaskAssignedData task : assignedTasks) {
-
-            // checking employee name
-            if (task.getEmployee_Name().toLowerCase().trim().contains(query.toLowerCase().trim())) {
-                expandableListView.setVisibility(View.VISIBLE);
-                filteredList.add(task);
-            }
-        }
-
-        // Before the first load that found tasks there is no adapter, so the filtered result is
-        // dropped.
+        searchQuery = query == null ? "" : query;
+
+        // Before the first load that found tasks there is no adapter; the query stays stored and
+        // the next load that finds tasks applies it.
         if (adapter == null)
             return;
 
-        int size = filteredList.size();
-        if (size <= 0) {
-
-            int filteredLoadMoreListSize = query.length();
+        ArrayList<TaskAssignedData> filteredList = new ArrayList<>();
+
+        for (TaskAssignedData task : assignedTasks) {
+
+            // checking employee name
+            if (matchesQuery(task, searchQuery)) {
+                filteredList.add(task);
+            }
         }
+
+        // The tracked group is a position in the list the adapter holds now, so it is closed
+        // before the adapter gets a list that may order or count the groups differently.
+        if (expandedGroup >= 0) {
+            expandableListView.collapseGroup(expandedGroup);
+            expandedGroup = -1;
+        }
+
         // Only the adapter gets the filtered list; assignedTasks keeps every group for later
         // searches.
         adapter.setTaskList(filteredList);
+        adapter.notifyDataSetChanged();
+
+        if (filteredList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            expandableListView.setVisibility(View.GONE);
+
+            emptyView.setText(activity.getResources().getString(R.string.no_record_found));
+        } else {
+            emptyView.setVisibility(View.GONE);
+            expandableListView.setVisibility(View.VISIBLE);
+
+            // Opens the first matching group and records it, as a load does.
+            expandableListView.expandGroup(0);
+            expandedGroup = 0;
+        }
+    }
+
+
+    /**
+     * Tells whether the task's employee name contains the query, both trimmed and lower-cased. A
+     * task without an employee name is treated as having an empty name, so it shows only while the
+     * query is blank instead of making the filter throw.
+     */
+    private boolean matchesQuery(TaskAssignedData task, String query) {
+        String name = task.getEmployee_Name();
+        if (name == null) {
+            name = "";
+        }
+        return name.toLowerCase().trim().contains(query.toLowerCase().trim());
     }
 
 
@@ -457,7 +505,8 @@
 
     /**
      * Called when the host reports another month and year; stores both and reloads at once, so the
-     * request uses the new period.
+     * request uses the new period. Any search in the box stays and is applied to the new period's
+     * tasks.
      */
     @Override
     public void onKeyValue(String month, String year) {
@@ -492,7 +541,7 @@
 
     /**
      * Loads again on every resume, before calling the superclass, so a task added in the creation
-     * screen shows once the user comes back.
+     * screen shows once the user comes back; the search still in the box is applied to the result.
      */
     @Override
     public void onResume() {
